In the "your cards" list of the penalties screen, every penalty card starts collapsed and can only be opened or closed by tapping that card. A driver with several cards who wants to compare them has to tap each one in turn, and tap each again to tidy up. Please let the driver open all cards, or close them all, with a single tap in the list's header. Drivers with only one card should not get this extra control. Tapping a single card must keep working and reporting to the view model as it does today.

The list keeps its state in `isExpanded`, a remembered state list with one Boolean per entry of `sortedPenalties`, and every flag starts as false. The only thing that changes a flag is the tap lambda passed to each item, which runs `isExpanded[index] = !isExpanded[index]` and then sends `OnClickPenaltyCard(index + 1)`. The header above the items is a plain `Text` with no interaction. So nothing on the screen acts on more than one card at a time, although all the state for doing so already sits in one list.

Take a driver with four cards. The flags start as false, false, false, false, and reading all four cards takes four taps, with four more to close them. With a toggle in the header, one tap turns the flags into true, true, true, true, and a second tap turns them all back to false. The individual taps stay available in between.

The mixed state needs a definite rule. With three cards and flags true, false, false, inverting each flag would give false, true, true, which nobody wants from a control for the whole list. I therefore derive `allExpanded` with `isExpanded.all { it }` and set every flag to `!allExpanded`. In this example `allExpanded` is false, so the first tap gives true, true, true, and the next tap gives false, false, false. Partly open lists are always completed before they are closed.

The state should stay where it is. I could move the expanded flags into the view state and add an action for the toggle, but that means changing the view model for something that is purely visual and that composition already owns. The single-card tap flips its flag locally before the view model hears about it, so a local toggle follows the same pattern. It also keeps the reset rule: the flags are keyed on `sortedPenalties`, so when a different list arrives, everything is collapsed again and the header falls back to offering expansion.

The other question is whether the toggle should send `OnClickPenaltyCard`. That action carries a 1-based card position, and there is no position that stands for all cards. Sending it once per card would report four taps when the driver made one, and the view model probably uses the action for tracking, so the numbers would be wrong. I leave it out and say so in the comment beside the existing action, because its remark that the position is sent on both expand and collapse would otherwise mislead. The file's opening comment says that taps go back to the view model as actions, so it needs the same exception.

The header has to be composed after `isExpanded` exists, because it depends on the flags. Today the title `Text` comes before the `remember` call. I place the header call after the flags but still before the loop over `sortedPenalties`, so on screen the title stays above the cards. The header becomes a small private composable that takes two Booleans and a callback, which keeps the flag list itself out of it.

Layout needs some care. The current title uses `TextAlign.Center`, but as it is only as wide as its content inside a start-aligned column, a short title still appears at the start. If I put it in a row with a plain `weight(1f)`, the text would fill the width and the title would jump to the middle. I use `weight(1f, fill = false)` together with `Arrangement.SpaceBetween`: the title keeps its natural width at the start, the arrow goes to the end, and a long translation wraps instead of pushing the arrow out. The top and bottom padding moves from the text to the row, so that both children are centred on the same line.

For the control itself I want no new string or drawable, since the change should stay within this screen's code. The angle-right drawable that the import `R` already provides can be rotated: 90 degrees clockwise makes it point down for expanding, and -90 degrees makes it point up for collapsing. The content description is a fixed English text that changes with the state, so a screen reader announces what the next tap does. If that drawable is mirrored automatically in right-to-left layouts, the rotation would point the wrong way there, and this still has to be checked.

The number of cards decides whether the arrow appears. For a single card, the toggle would do exactly what a tap on the card does, except that the view model would not be told, so `showToggle` is `sortedPenalties.size > 1`. With one card the row holds only the title. With two or more the arrow is present. If the sorted list were ever empty, `all` would return true for it, but the arrow would be hidden anyway and the loop would compose nothing.

The callback uses the `allExpanded` value from the composition that drew the arrow, not a fresh calculation at tap time. That way a tap always does what the visible arrow promises. Writing the flags invalidates the composition that reads them, so the arrow direction and the items update together. Opening the last closed card by hand also turns the arrow round, because `allExpanded` is computed from the same flags and not stored separately.

Nothing changes for whoever opens the screen. `IntentNavigator` refers to `MyPenaltyActivity` only by its class, and the injector only assigns the view model, so neither is affected. The header's test tag `your_cards_header` stays on the title text, so UI tests that look it up should still find it.

A Compose test should pin down four things. With three cards and one opened by hand, tapping the arrow opens all three, and tapping it again closes all three. With one card the arrow's test tag does not exist. After a tap on the arrow no `OnClickPenaltyCard` has been sent, while a tap on the second card still sends position 2. Finally, opening every card individually makes the arrow's description switch from "expand all" to "collapse all".

@@ -3,7 +3,8 @@
  * Orbit-style view model. onCreate sends the opening action. Render then composes
  * MyPenaltyContent, which collects the view state and draws either a loading overlay or a
  * scrolling column: suspension banner, penalty summary card, learn-more row and the list of cards.
- * Taps go back to the view model as actions. The view model answers with side effects that
+ * Taps go back to the view model as actions, except the one that expands or collapses all cards,
+ * which only changes state held in composition. The view model answers with side effects that
  * handleSideEffect turns into navigation or a toast. viewModel must be assigned before onCreate
  * runs, because onCreate and the composables all read it.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -365,7 +367,8 @@
 
     /**
      * Lists each penalty card as an expandable item, or shows an empty-state illustration when
-     * myPenalties is empty.
+     * myPenalties is empty. With more than one card, the header offers to expand or collapse all
+     * of them at once.
      */
     @Composable
     fun YourCards(viewState: MyPenaltyViewState) {
@@ -384,24 +387,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(id = R.string.your_cards),
-                    modifier = Modifier
-                        .semantics { testTag = "your_cards_header" }
-                        .padding(
-                            top = AppTheme.dimens.sectionSpacing,
-                            bottom = AppTheme.dimens.spacingL
-                        ),
-                    style = AppTheme.typography.titleSmall,
-                    textAlign = TextAlign.Center
-                )
-
                 // One expanded flag per displayed card, all starting collapsed. Keying remember on
                 // the sorted list resets every flag whenever a list that is not equal to it
                 // arrives. The flags live only in composition, not in the view model or saved
                 // state.
                 val isExpanded =
                     remember(sortedPenalties) { sortedPenalties.map { false }.toMutableStateList() }
+                val allExpanded = isExpanded.all { it }
+
+                YourCardsHeader(
+                    // For a single card the toggle would only repeat a tap on that card.
+                    showToggle = sortedPenalties.size > 1,
+                    allExpanded = allExpanded,
+                    onToggleAll = {
+                        // When only some cards are open, this opens the rest; it closes the cards
+                        // only once all of them are open.
+                        isExpanded.indices.forEach { isExpanded[it] = !allExpanded }
+                    }
+                )
 
                 sortedPenalties.forEachIndexed { index, penalty ->
                     PenaltyCommonViews.YourCardItem(
@@ -416,7 +419,8 @@
                             // expands or collapses whatever the view model does with the action.
                             isExpanded[index] = !isExpanded[index]
                             // The position sent is 1-based: the first card in display order, index
-                            // 0, is reported as 1. It is sent on both expand and collapse.
+                            // 0, is reported as 1. It is sent on both expand and collapse of this
+                            // card, but not when the header toggles all cards.
                             viewModel.action(MyPenaltyEvent.Action.OnClickPenaltyCard(index + 1))
                         },
                         viewState.systemId
@@ -443,6 +447,51 @@
     }
 
     /**
+     * Title row of the card list. When showToggle is true, an arrow at its end calls onToggleAll;
+     * it points down while a tap would expand the cards and up while a tap would collapse them.
+     */
+    @Composable
+    private fun YourCardsHeader(
+        showToggle: Boolean,
+        allExpanded: Boolean,
+        onToggleAll: () -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = AppTheme.dimens.sectionSpacing,
+                    bottom = AppTheme.dimens.spacingL
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // fill = false keeps the title at its own width, so it stays at the start of the row.
+            Text(
+                text = stringResource(id = R.string.your_cards),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { testTag = "your_cards_header" },
+                style = AppTheme.typography.titleSmall,
+                textAlign = TextAlign.Center
+            )
+            if (showToggle) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_l_angle_right),
+                    contentDescription = if (allExpanded) "collapse all" else "expand all",
+                    modifier = Modifier
+                        .padding(start = AppTheme.dimens.spacingS)
+                        .clickable { onToggleAll() }
+                        .size(AppTheme.dimens.spacingM)
+                        .rotate(if (allExpanded) -90f else 90f)
+                        .semantics { testTag = "your_cards_toggle_all" },
+                    tint = AppTheme.colors.onSurface
+                )
+            }
+        }
+    }
+
+    /**
      * Entry point for ComposeActivity: wraps the penalty content in the shared side panel with the
      * screen title.
      */
